The settings form does not show the settings that are in effect. Every auto-buy box starts unticked even when its option is on, so someone who only wants a new quantity switches everything else off by saving. Cancelled changes also stay in the form and can be stored by a later save. Each time the form is fetched it should show the current values, except that input from a failed save should still be there to correct. A stored record that cannot be read in full should leave all current settings alone, not replace some of them.

The form is meant to be a view of AutoShopper's static fields, but today it is only a view of one of them. The constructor passes String.valueOf(AutoShopper.minStock) to the quantity field, while the drug, supplement and cola groups are created from a label alone. The rest of the constructor appends the groups and the field and sets the listener; nothing there ticks a box. In MIDP a multiple-choice element starts unselected, so the boxes say "off" whatever AutoShopper holds.

That would be cosmetic if saving wrote only what the player touched, but the record is one unit: five booleans and an int, all taken from the form. An untouched box is therefore stored as false, and loadSettings then copies that false into AutoShopper. Opening the form and saving without touching anything is enough to turn off options that were on.

Take AutoShopper holding true, true, false, false, true and a quantity of 20 when the form is built. At present the form shows five empty boxes and 20. The player types 30 and saves, and the record becomes five times false followed by 30. With the boxes filled from the same fields, the form shows the first, second and fifth ticked and 20, and the same action stores true, true, false, false, true and 30.

The second half of the problem comes from the singleton. getInstance builds the object once and afterwards returns it as it stands, so the widgets keep whatever was last typed into them. The back command only shows the canvas. If the player unticks cola, cancels and returns, the box is still unticked, and the next save stores a choice that was explicitly abandoned. The quantity has the same weakness, since it is copied from minStock only at construction.

Setting the ticks in the constructor would fix the first opening and nothing after it. Having the back command call clears() would drop the cancelled input, but a form that stays alive would still miss any change made to AutoShopper from elsewhere. What I want is one method that copies all six fields into the widgets, run when the object is built and again whenever getInstance hands out an existing one.

Keeping the call in the constructor as well matters because the constructor is public. Anyone who builds the object directly gets the quantity prefilled today, and should go on getting it, now together with the ticks. The text field can then start empty, because the copy follows before the constructor returns, and there is a single place that maps fields to widgets. Its order should match the order in loadSettings, which makes a crossed pair easy to spot.

PirateGame calls both getInstance and loadSettings. I take the getInstance call to be the moment the form is about to be opened, which is probably right but deserves a check. If some code fetched the object early, kept the reference and showed it much later, it would see the values from the time of the fetch. That is no worse than now, when the values date from construction.

Refreshing on every fetch has one bad consequence if I do it blindly. When a save fails, for instance because the quantity is empty, the handler reports an error, reloads the old record and returns to the canvas. Today the entered ticks survive in the form, so the player can reopen it and fill in the missing number. An unconditional refresh would throw that work away, which trades one annoyance for another.

So the object has to remember that its last save failed. The catch block sets that state, a completed save clears it, and getInstance skips the refresh while it is set. Cancelling clears it too, because at that point the player has given the input up. Staying on the form after a failure would be an alternative, but it changes the navigation, and whether the error message is seen properly that way depends on how PirateGame.showError presents it. I prefer to leave the return to the canvas as it is.

Concretely, suppose the boxes are all ticked, the quantity is blank and the player saves. The record is not replaced, AutoShopper gets the old stored values back, and the next fetch still shows five ticks and a blank quantity. Entering 15 and saving then stores five times true and 15. If the player cancels instead, the fetch after that shows AutoShopper's values again.

loadSettings needs attention for the same reason. It assigns each AutoShopper field as soon as it is read, so a record that ends early changes some settings and not others. Once the form mirrors those fields, such a mixture is presented as the player's configuration and the next save makes it permanent. Reading everything into locals and assigning only after the last read and the close removes the mixture.

With a record of only five zero bytes, the present lines set all five flags to false, fail on readInt, leave minStock alone and show the error. Afterwards the failure and the message are the same, but the five flags keep their previous values as well. A complete record gives the same six values as before, since neither the read order nor the types move. The layout written on save is untouched, so records already on a device stay valid.

One limit needs care. The quantity field takes at most three characters, and setString rejects a longer text with an IllegalArgumentException, just as the TextField constructor does. The comment beside the field says the save check keeps to 0..999, so a saved quantity fits. If other code ever puts a longer number into minStock, the refresh would fail at each fetch and not only at construction; that probably does not happen, but the other writers of minStock should be checked. I would not hide it by displaying a different number, because the form would then misreport the setting again.

Tests should pin the mapping with mixed flags rather than all true, so that swapped fields are caught: set AutoShopper, fetch, and compare each box and the quantity. They should also cover a fetch after AutoShopper has changed, a cancelled change that is gone on the next fetch, a blank quantity that keeps the ticks until it is either saved or cancelled, and a short record that leaves all six fields as they were. After clears() the next fetch builds a new object with no remembered failure, so it should show the current values too.

@@ -3,7 +3,8 @@
  * them as one record named "Setting". On save, commandAction writes the five booleans and one int
  * into a byte record, then calls loadSettings to read that record back into AutoShopper's static
  * fields, so both methods must keep the same field order. The form is a lazily built singleton
- * that clears() discards.
+ * that clears() discards. Each getInstance call fills it with AutoShopper's current values, unless
+ * the last save failed and its input is still waiting to be corrected.
  */
 package game26;
 
@@ -38,6 +39,12 @@
     private ChoiceGroup supplementChoice;
     private ChoiceGroup colaChoice;
     private TextField quantityField;
+    /**
+     * True after a save that failed, for example because the quantity was left empty. While it is
+     * set, getInstance leaves the entered values in the form so that they can be corrected. A
+     * successful save or the back command resets it.
+     */
+    private boolean saveFailed;
 
     static {
         Static.regClass(54);
@@ -54,9 +61,9 @@
         this.drugChoice = new ChoiceGroup((String) null, 2, new String[]{"Auto mua gà"}, (Image[]) null);
         this.supplementChoice = new ChoiceGroup((String) null, 2, new String[]{"Auto mua súp"}, (Image[]) null);
         this.colaChoice = new ChoiceGroup((String) null, 2, new String[]{"Auto mua cola"}, (Image[]) null);
-        // Prefilled from the current AutoShopper.minStock; constraint 2 is NUMERIC and the field
-        // holds at most 3 characters, matching the 0..999 range checked on save.
-        this.quantityField = new TextField("Số lượng mua: ", String.valueOf(AutoShopper.minStock), 3, 2);
+        // Starts empty and is filled by showCurrentSettings below; constraint 2 is NUMERIC and the
+        // field holds at most 3 characters, matching the 0..999 range checked on save.
+        this.quantityField = new TextField("Số lượng mua: ", "", 3, 2);
         this.settingsForm.append(this.autoGobackChoice);
         this.settingsForm.append(this.foodChoice);
         this.settingsForm.append(this.drugChoice);
@@ -64,11 +71,31 @@
         this.settingsForm.append(this.colaChoice);
         this.settingsForm.append(this.quantityField);
         this.settingsForm.setCommandListener(this);
+        showCurrentSettings();
     }
 
+    /**
+     * Copies AutoShopper's current values into the form, replacing whatever was entered there. The
+     * pairs of checkbox and field must match those of commandAction and loadSettings.
+     */
+    private void showCurrentSettings() {
+        this.autoGobackChoice.setSelectedIndex(0, AutoShopper.enabled);
+        this.foodChoice.setSelectedIndex(0, AutoShopper.orderingEnabled);
+        this.drugChoice.setSelectedIndex(0, AutoShopper.gaDefault);
+        this.supplementChoice.setSelectedIndex(0, AutoShopper.supDefault);
+        this.colaChoice.setSelectedIndex(0, AutoShopper.colaDefault);
+        this.quantityField.setString(String.valueOf(AutoShopper.minStock));
+    }
+
+    /**
+     * Returns the form showing the settings in effect, so entries left over from a cancelled visit
+     * are dropped. Only the input of a failed save is kept.
+     */
     public static SettingsScreen2 getInstance() {
         if (instance == null) {
             instance = new SettingsScreen2();
+        } else if (!instance.saveFailed) {
+            instance.showCurrentSettings();
         }
         return instance;
     }
@@ -76,8 +103,8 @@
     /**
      * Leaves AutoShopper unchanged when no record exists. Fields are read in the order
      * commandAction writes them, so each checkbox lands by position: Auto Goback to enabled, food
-     * to orderingEnabled, and so on. If reading fails partway, the fields already read keep their
-     * new values and an error is shown.
+     * to orderingEnabled, and so on. If reading fails partway, AutoShopper keeps all its previous
+     * values and an error is shown.
      */
     public static void loadSettings() {
         byte[] data;
@@ -85,13 +112,21 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(byteStream);
             try {
-                AutoShopper.enabled = in.readBoolean();
-                AutoShopper.orderingEnabled = in.readBoolean();
-                AutoShopper.gaDefault = in.readBoolean();
-                AutoShopper.supDefault = in.readBoolean();
-                AutoShopper.colaDefault = in.readBoolean();
-                AutoShopper.minStock = in.readInt();
+                boolean enabled = in.readBoolean();
+                boolean orderingEnabled = in.readBoolean();
+                boolean gaDefault = in.readBoolean();
+                boolean supDefault = in.readBoolean();
+                boolean colaDefault = in.readBoolean();
+                int minStock = in.readInt();
                 in.close();
+                // Assigned only once the whole record has been read, so a short record cannot leave
+                // a mixture of old and new settings.
+                AutoShopper.enabled = enabled;
+                AutoShopper.orderingEnabled = orderingEnabled;
+                AutoShopper.gaDefault = gaDefault;
+                AutoShopper.supDefault = supDefault;
+                AutoShopper.colaDefault = colaDefault;
+                AutoShopper.minStock = minStock;
             } catch (Exception e) {
                 PirateGame.showError("Lỗi đọc Setting. Hãy kiểm tra lại");
             }
@@ -117,14 +152,18 @@
                 out.writeInt(value);
                 MathUtil.writeRecord("Setting", buffer.toByteArray());
                 out.close();
+                this.saveFailed = false;
             } catch (Exception e1) {
+                this.saveFailed = true;
                 PirateGame.showError("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
             }
             // Runs even when saving failed, so AutoShopper then reloads whatever record was stored
-            // before.
+            // before, while the form keeps the rejected input.
             loadSettings();
             this.navigator.show(StringUtil.canvas);
         } else if (command == this.backCommand) {
+            // The input is given up, so the next getInstance call shows the current settings again.
+            this.saveFailed = false;
             this.navigator.show(StringUtil.canvas);
         }
     }
